When a file's metadata goes through a Parcel, its icon only survives if it happens to be a BitmapDrawable. Any other drawable, such as a vector icon or the adaptive icons that the system commonly returns for installed apps, is written as null, so the receiving side gets no icon at all. Icons from history entries are probably hit by this. Such icons should arrive as a usable image after the round trip. The rendered image must stay small enough for a Parcel, and parceling must not visibly disturb an icon that is on screen at the same time.

Today writeToParcel handles the icon in a single expression. If the field is a BitmapDrawable it writes that drawable's Bitmap, and otherwise it writes null. On the read side, toIcon turns a null Bitmap into a null icon and wraps anything else in a new BitmapDrawable built with Resources.getSystem(). The comment above the write says plainly that a Drawable cannot go through a Parcel. That is true, but it hides the fact that most drawables can be drawn into a Bitmap, and a Bitmap can go through a Parcel.

The icon field is typed as a plain Drawable. One place in the program builds a FileMetaData from a history entry's icon, which is probably an app or file-type icon loaded elsewhere. On recent platform versions app icons usually come back as adaptive icons, not bitmaps. Vector resources come back as VectorDrawable. Each of these loses its icon as soon as the object is parceled, so the gap is real and not theoretical.

The fix belongs on the write side. I want to turn the icon into a Bitmap by one rule. A null icon gives null. A BitmapDrawable gives its own Bitmap unchanged, exactly as now, so nothing changes for the icons that already work. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 Bitmap through a Canvas. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 and still gives null, because there is no sensible size to render it at. I put this rule in a small private static helper next to writeToParcel, and writeToParcel calls it in place of the inline conditional.

I considered a few other approaches the code suggests. The constructor could convert the icon, but then every caller's icon field would silently become a BitmapDrawable even for objects that are never parceled, which changes what callers see today. I could also encode the Bitmap as PNG bytes. That would change the parcel layout and the read side, and it would buy nothing, since a Bitmap is already Parcelable. Keeping Bitmap as the wire type leaves createFromParcel reading path, name, Uri, bitmap and type in the same order with the same calls. Only its comment needs to be corrected.

Size is the main risk. A Parcel that crosses processes is bounded by the Binder transaction buffer, and an uncapped render of a large drawable at ARGB_8888 costs four bytes per pixel. I add a private constant of 256 pixels for the largest rendered side. If the larger intrinsic dimension exceeds it, both dimensions are scaled by 256 divided by that larger dimension, using integer arithmetic. Each result is clamped to at least 1 so that a very thin drawable cannot end up as zero and make createBitmap throw. The cap applies only to rendered drawables. A BitmapDrawable's bitmap still goes through at whatever size the caller gave it, as it does now, because shrinking it would change existing behaviour that nobody asked to change.

Drawing a drawable means calling setBounds on it, and bounds belong to the instance. The same icon object is probably being shown by an adapter when the metadata is handed over, so leaving it at 0,0,width,height could shift or resize it on screen. I take a copy of the bounds with copyBounds() before setting the render bounds and restore them right after draw. I also looked at drawing a copy obtained through getConstantState().newDrawable(). That would avoid touching the original, but the constant state can be null for some drawables and would need its own fallback, while saving and restoring the bounds works for all of them.

Two examples show the effect. First, an icon that is a vector drawable with intrinsic size 96 by 96. Under the present lines the null branch writes null, and the receiver's icon is null. Under the new lines 96 is within the cap, so a 96 by 96 Bitmap is drawn and written, and the receiver's icon is a BitmapDrawable wrapping it. Second, a drawable reporting 1024 by 512. The larger side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, and a 256 by 128 Bitmap travels instead of nothing. For a ColorDrawable both the old and new code write null.

Equality does not get worse. equals compares the icon through the Drawable's own equals, which for drawables is identity. An object that went through a Parcel with a bitmap icon already never compared equal to its original, because toIcon creates a new BitmapDrawable. Rendered icons now behave the same way. Only objects that used to arrive with a null icon are affected: two such copies made from non-bitmap icons used to compare equal on that field and now do not. That follows directly from the feature.

Comments need to match the new behaviour. The class header says the write sends the icon bitmap, and it should now say that non-bitmap icons with a size are drawn first. The comment in writeToParcel should describe the new rule. The toIcon comment claims a null bitmap is what gets written for icons that are not BitmapDrawables, which stops being true. It should say that null comes from a null or sizeless icon, and that the wrapped bitmap may have been rendered. The new code needs imports for Canvas and Rect, both from android.graphics like the Bitmap import already there.

Nothing a caller relies on changes shape. The fields, the constructor, CREATOR, the FileMetaDataCreator name, describeContents and the read order all stay as they are, so the constructions elsewhere in the program with a null icon or a history icon still compile. The adapter that reads metaData.icon now receives a drawable in cases where it used to get null. That is the visible difference this task is meant to produce.

A test should round-trip through a Parcel. A BitmapDrawable icon should come back wrapping a bitmap of the same dimensions. A drawable of intrinsic size 96 by 96 should come back as a 96 by 96 bitmap. A 1024 by 512 drawable should come back as 256 by 128. A ColorDrawable or null icon should come back null. A drawable whose bounds were set before parceling should have those same bounds afterwards. Path, name, Uri and type should all survive unchanged in every case, which also confirms that the field order on the wire is intact.

@@ -2,12 +2,16 @@
  * Mutable record of a file's path, name, image Uri, icon and type string that can be passed
  * through a Parcel. writeToParcel writes path, name, Uri, icon bitmap and type in that order, and
  * FileMetaDataCreator reads them back in the same order, wrapping any bitmap in a new
- * BitmapDrawable. equals and hashCode both cover all five fields.
+ * BitmapDrawable. A BitmapDrawable icon travels as its own bitmap; any other icon with an
+ * intrinsic size is first drawn into a bitmap, so only icons without a size arrive as null.
+ * equals and hashCode both cover all five fields.
  */
 package com.simplemobiletools.filemanager.pro.models;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +25,13 @@
      * Android needs this exact public static name to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<FileMetaData> CREATOR = new FileMetaDataCreator();
+
+    /**
+     * Largest width or height, in pixels, used when a non-bitmap icon is drawn for a Parcel.
+     * Larger drawables are scaled down with their aspect ratio kept, so the rendered bitmap stays
+     * well below the Binder transaction limit.
+     */
+    private static final int MAX_RENDERED_ICON_SIZE = 256;
 
     /**
      * The fields are public and not final, so any holder may change them; a change also changes
@@ -51,9 +62,43 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeParcelable(this.imageUri, flags);
-        // A Drawable cannot go through a Parcel; a bitmap icon goes as its Bitmap, others as null.
-        dest.writeParcelable(this.icon instanceof BitmapDrawable ? ((BitmapDrawable) this.icon).getBitmap() : null, flags);
+        // A Drawable cannot go through a Parcel; a bitmap icon goes as its Bitmap, other icons
+        // with an intrinsic size are drawn into one, and the rest go as null.
+        dest.writeParcelable(iconToBitmap(this.icon), flags);
         dest.writeString(this.type);
+    }
+
+    /**
+     * Returns the Bitmap that stands for the icon in a Parcel. A BitmapDrawable gives its own
+     * Bitmap unchanged; any other Drawable with a positive intrinsic size is drawn into a new
+     * ARGB_8888 Bitmap no larger than MAX_RENDERED_ICON_SIZE on either side. A null icon, or one
+     * without an intrinsic size (such as a plain ColorDrawable), gives null.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_RENDERED_ICON_SIZE) {
+            width = Math.max(1, width * MAX_RENDERED_ICON_SIZE / largest);
+            height = Math.max(1, height * MAX_RENDERED_ICON_SIZE / largest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The icon may be on screen at the same time, so its bounds are put back once drawn.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -102,9 +147,10 @@
         }
 
         private static Drawable toIcon(Bitmap bitmap) {
-            // A null bitmap, as written for icons that are not BitmapDrawables, yields a null
-            // icon; otherwise the bitmap is wrapped with the system Resources object rather than
-            // an app's own.
+            // A null bitmap, as written for a null icon or one without an intrinsic size, yields
+            // a null icon; otherwise the bitmap, whether it came from a BitmapDrawable or was
+            // drawn from another Drawable, is wrapped with the system Resources object rather
+            // than an app's own.
             return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
         }
 
